The remote's buttons react only to a click, so holding one down does the same as a short tap: the handler runs once, after the finger lifts. Stepping through many values means tapping again and again. Let a listener be set up so that holding its button runs the same handler at the long press and then at a chosen interval until release, with no extra run on release. Enabling it for a button should take a single call. Listeners built as they are today must keep acting once per click.

The class implements only View.OnClickListener, and its constructor takes just the Haier11 instance and the index. Android delivers a click when the finger is lifted, so the listener learns nothing about how long the button was down. A brief tap and a two-second hold look identical to it, and both end in exactly one call to the handler that the index selects.

For a remote control that is awkward. Some buttons on such a screen probably step a value up or down, and people expect those to keep going while held. With the present lines the only way to get ten steps is ten taps. Nothing in the dispatch itself is wrong: the index already picks the right handler, and what is missing is a second source of events that feeds the same dispatch.

So I keep onClick as the single place where an index turns into a handler, and let the hold call it. A repeat then cannot drift from a click, because both go through the same switch with the same view. The alternative of a second index for the hold would allow a different action on a long press, but that is another feature and would force the switch to take its index from somewhere other than switching_field.

Repeating has to be opt-in. The listener serves all thirty handlers, and for some of them, anything that toggles for instance, running five times during a hold would probably be unwelcome. I cannot tell from an index which handlers are safe to repeat, so the choice belongs to whoever constructs the listener. A second constructor takes the interval in milliseconds as a third argument, and the existing two-argument one delegates to it with 0, which means no repeat. An interval rather than a boolean also lets different buttons step at different speeds.

To start the hold I use the platform's long click instead of timing touches myself. That keeps the system's long-press timeout and the cancelling that comes with scrolling. Returning true from onLongClick tells the view that the press has been consumed, so lifting the finger afterwards does not produce a click on top of the repeats. When the interval is zero or less, onLongClick returns false and does nothing, so even a direct registration of a plain listener leaves the click on release in place.

The first run happens as soon as the long press is recognised, and the next is scheduled with postDelayed on the view. I schedule after the handler returns rather than before it, so a slow handler still leaves a full interval before the next run. In between I check that held_view is still the same view, because the handler may change the screen and cause the touch to be cancelled while it is running; without that check a stopped repeat could schedule itself again.

Stopping needs more care than starting. Testing isPressed on each tick is almost enough: it turns false when the finger lifts or slides off the button. But suppose the interval is 200 ms, the finger lifts and comes down again 100 ms later. The pending tick would find the button pressed and carry on, although the new press might be just a tap. That is why the listener also implements View.OnTouchListener and stops at once on ACTION_UP or ACTION_CANCEL. It always returns false there, so the view goes on handling its own touches as usual.

The per-tick check stays as well, for cases the touch events do not cover. Sliding off the button clears the pressed state without an up event. A long click performed by an accessibility service involves no finger at all, so the handler runs once and the next tick finds nothing pressed and ends. A view that has left its window also ends the repeat, which matters because the handler receives the fragment and should not keep being called for a screen that is gone.

A keyboard or directional pad still sends no touch event, so there the stop relies on the tick alone. Releasing the key clears the pressed state, and the repeat ends at the next tick. A very quick second key press could fall between two ticks and let the repeat continue. I accept that, since it needs a release and a press inside one interval and the next real release ends it.

Three registrations that must go together are easy to get half right, so attachTo does them in one call. It always sets the click listener, and sets the long-click and touch listeners only when the interval is positive. A plain button therefore does not become long-clickable for no reason. Since it uses the ordinary setters, it replaces whatever long-click or touch listener the button already had, and its comment says so. Code that passes the object to setOnClickListener continues to get plain clicks, even if an interval was given.

Take a listener with index 29, a long-press timeout of 400 ms and a hold of 950 ms. Under the present lines onButtonClick29 runs once, after the release at 950 ms. Built with an interval of 200 and attached, it runs at about 400, 600 and 800 ms if the handler itself takes negligible time, and the release adds nothing, so three runs in all. A tap of 100 ms never reaches the long press and gives one run in both versions.

Now take index 0 with the two-argument constructor. Today any press that ends as a click calls onButtonClick0 once. Afterwards repeat_millis is 0, attachTo registers only the click, and the same 950 ms hold still gives a single call on release. The switch and its default branch are not affected either, so an index outside the listed cases repeats handler 29 just as it clicks it.

The held view is state in a class that had only final fields, so the statement in the header that both fields are final needs rewording: the instance and the integer remain final, and that is what binds the listener to one handler. There is only one held_view per listener. If someone attaches a single listener to two buttons, a long press on the second ends the repeat on the first, and onTouch ignores the release of a button that is not the one being held. All of this runs on the main thread, so no locking is needed.

Tests should pin down that a plain listener returns false from onLongClick and runs nothing, and that a repeating one returns true and runs its handler immediately. With a controllable looper they should advance one interval with the view pressed and expect one further run, then send ACTION_UP and expect none. A release followed by a fresh press within one interval deserves its own case, as does a view that is no longer pressed at the tick. Which buttons should actually repeat still has to be decided in the fragment, where the listeners are probably constructed.

@@ -2,17 +2,22 @@
  * Forwards a click to one of thirty static Haier11 handlers, onButtonClick0 to onButtonClick29,
  * selected by an integer given at construction. The constructor records the Haier11 instance and
  * the integer. onClick then switches on the integer and passes the instance and the clicked view
- * to the chosen handler. Both fields are final, so the listener is bound to one handler for its
- * whole life.
+ * to the chosen handler. Instance and integer are final, so the listener is bound to one handler
+ * for its whole life.
+ *
+ * A listener built with a repeat interval also runs its handler again and again while the button
+ * is held down. Register it with attachTo, so that it sees both the hold and the release.
  */
 package app.clicks;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dordelix.Smart.TVRemote.smart_tv_fragments.Haier11;
 
-// Routes a click to the fragment's button handler selected by index.
-public final class Haier11ClickListener implements View.OnClickListener {
+// Routes a click, or each repeat of a held press, to the fragment's handler selected by index.
+public final class Haier11ClickListener implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     /**
      * Public and final: readable from outside but fixed after construction. 0 to 28 select the
      * handler with that number, and anything else selects handler 29.
@@ -23,20 +28,54 @@
      * does not check it for null.
      */
     public final Haier11 fragment;
-
-    /**
-     * Parameter order is instance then index.
+    /**
+     * Milliseconds between two runs of the handler while the button is held. Zero or less means
+     * that holding does not repeat.
+     */
+    public final long repeat_millis;
+    // The view whose hold is being repeated, or null when no repeat is active.
+    private View held_view;
+    private final Runnable repeater = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            repeatWhileHeld();
+        }
+    };
+
+    /**
+     * Parameter order is instance then index. The listener does not repeat on hold.
      */
     public Haier11ClickListener(Haier11 haier11, int i) {
+        this(haier11, i, 0);
+    }
+
+    /**
+     * As above, followed by the repeat interval in milliseconds.
+     */
+    public Haier11ClickListener(Haier11 haier11, int i, long repeatMillis) {
         this.switching_field = i;
         this.fragment = haier11;
+        this.repeat_millis = repeatMillis;
+    }
+
+    /**
+     * Registers this listener on the view for clicks and, if it repeats, for holds as well. Any
+     * listener of those kinds that the view already has is replaced.
+     */
+    public void attachTo(View view) {
+        view.setOnClickListener(this);
+        if (this.repeat_millis > 0) {
+            view.setOnLongClickListener(this);
+            view.setOnTouchListener(this);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.switching_field;
         Haier11 haier11 = this.fragment;
-        // Every case returns right after its call, so exactly one handler runs for each click.
+        // Every case returns right after its call, so exactly one handler runs for each click and
+        // for each repeat of a hold.
         switch (i) {
             case 0:
                 Haier11.onButtonClick0(haier11, view);
@@ -132,4 +171,52 @@
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        if (this.repeat_millis <= 0) {
+            return false;
+        }
+        stopRepeating();
+        this.held_view = view;
+        clickAndSchedule(view);
+        // Consumes the press, so that the release does not count as one more click.
+        return true;
+    }
+
+    @Override // android.view.View.OnTouchListener
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released && view == this.held_view) {
+            stopRepeating();
+        }
+        // Never consumes the event: the view still has to detect clicks and long clicks.
+        return false;
+    }
+
+    // Also ends a hold that finishes without a touch release, such as a finger sliding off.
+    private void repeatWhileHeld() {
+        View view = this.held_view;
+        if (view == null || !view.isPressed() || !view.isAttachedToWindow()) {
+            stopRepeating();
+            return;
+        }
+        clickAndSchedule(view);
+    }
+
+    private void clickAndSchedule(View view) {
+        onClick(view);
+        // The handler may have changed the screen and ended the hold.
+        if (this.held_view == view) {
+            view.postDelayed(this.repeater, this.repeat_millis);
+        }
+    }
+
+    private void stopRepeating() {
+        if (this.held_view != null) {
+            this.held_view.removeCallbacks(this.repeater);
+            this.held_view = null;
+        }
+    }
 }
